The sign-in list can show the wrong content on recycled rows. If a position has no day behind it, the row still shows whatever day was bound there before: its name, day text, outline, fill, sign tag and icon. If a day has no name or no day text, that label keeps the previous day's text. Rows with no day should be blanked to the plain gray look, and missing labels should show empty. That way a scrolled list never shows a day's text or status on a row it does not belong to.

The adapter binds one sign-in day per row. The class comment promises that each branch sets the fill, stroke, tag visibility and icon again, so recycled holders do not keep the previous day's look. The status branches do that. The lines before them do not.

The first weakness is the early return. `bindItem` looks up the day with `signInData.getSignIn(position)` and returns as soon as it gets null. This happens before any text, style or image is touched. A holder that last showed a status 2 day keeps its `#FE7135` outline, white fill, name, day text and icon. A holder that showed a status 1 day keeps the visible `iv_sign_tag` and the active icon. The row then shows a day that is not at its position.

The second weakness is `setTextIfNotNull`. Going by its name, it leaves the view alone when the value is null. A day whose `getName()` or `getDay_text()` is null therefore inherits the text of whatever row the holder showed last. That is the same stale-state problem on a smaller scale.

Take an example. A holder is first bound to a day named "Day 3" with day text "Signed" and status 2. It is then rebound to a position where `getSignIn` returns null. Today the row still reads "Day 3 / Signed" with a 2dp orange outline. After the fix it shows empty labels, stroke width 0, solid `#F2F2F2`, the tag hidden and no image. In a second case the same holder gets a status 3 day with a null name and day text "Tomorrow". Today it shows "Day 3 / Tomorrow" on a gray card. After the fix it shows an empty name and "Tomorrow" on the same gray card.

For the null day I want the same look as the existing fallback branch, the flat gray card. That is what the file already treats as "not special". Inventing a fourth look would be guesswork. Copying the five styling calls into a second spot would let the two copies drift apart. So I move the gray styling into a private helper, `applyPlainStyle`. It receives the holder, the container and `tvState`, and it makes exactly the calls the branch makes today, in the same order: `tvState.Ni2(false, true)`, stroke width 0, tag hidden, solid `#F2F2F2`, then `Ni2()` on the container. The fallback branch calls it and then loads `entity.getIcon()` as before. Its behaviour does not change, and it still does not touch the stroke colour, just as now. The null-day path calls the same helper. I pass the container in as a parameter rather than reading the field inside the helper, so the helper always styles the row it was given.

To style a row with no day, the container and `tvState` have to exist before the null check. So the two casts move above `getSignIn`, and the comment about the layout declaring the shape types moves with them. This has one effect a caller could notice: the public `containerLayout` field now also points at the container of a row whose day was missing. That matches its own comment, that it holds the container of whichever row was bound last. Before, a null day left the field on an older row.

For the image on a missing day there is no URL to hand to `imageLoader`. Instead I clear the view with `holder.getImageView(R.id.iv_img).setImageDrawable(null)`, which is plain `ImageView` API and needs no new import. The loader may still have a request running for that view from an earlier bind. That is probably handled inside `ImageLoader` the way most loaders handle it, by keying on the target view, but it still has to be checked. This fix does not try to cancel anything.

For the labels I keep using `setTextIfNotNull`, because it is the call the file already uses. I pass an empty string when the value is null, so the call always writes. I chose not to fetch the views and call `setText` on them directly. That would assume more about `AnsenTextView` than the file shows. It would also change the path for rows that work today. For non-null names and day texts the call receives the same argument as now, so those rows bind the same way.

I leave the click listener alone for missing days. `setItemClickListener` is only called after the null check, as now. The listener's `onNormalClick` only reads the position tag and acts on nothing. Not wiring it for an empty row changes nothing a user sees. The trailing `containerLayout.Ni2()` after the branches stays as well. It is redundant but harmless, and removing it is outside this fix. The class comment gets a sentence saying that missing labels show empty and a position without a day gets the plain gray card, so the documented contract covers the new cases.

A test should use one holder and bind it twice. First it binds a status 2 day, then a null day. It should assert stroke width 0, solid `#F2F2F2`, `iv_sign_tag` hidden, both labels empty and no drawable on `iv_img`. A second case binds a status 1 day with a name, then a status 3 day with a null name, and checks that the name view is empty. It should also check that the sign tag is hidden and the fill is gray. A third case, binding statuses 1, 2 and an out-of-range value back to back, should show that each status branch still produces exactly the look it produces today.

@@ -3,7 +3,8 @@
  * status. Status 1 shows the active icon, a visible sign tag and a partly transparent dark fill.
  * Status 2 draws a 2dp outline on a white fill. Any other status shows a flat gray card. Each
  * branch sets the fill, stroke, tag visibility and icon again, so recycled holders do not keep the
- * previous day's look.
+ * previous day's look. A missing name or day text shows empty, and a position without a day gets
+ * the flat gray card with empty labels and no icon, for the same reason.
  */
 package app.ui.adapter;
 
@@ -50,28 +51,32 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        SignIn entity = signInData.getSignIn(position);
-        if (entity == null) {
-            return;
-        }
-
-        holder.setTextIfNotNull(R.id.tv_name, entity.getName());
-        holder.setTextIfNotNull(R.id.tv_state, entity.getDay_text());
-        holder.setItemClickListener(clickListener, position);
         // Both views are cast to the shape library types, so the layout must declare acl_container
         // and tv_state with those classes or the cast fails.
         containerLayout = (AnsenConstraintLayout) holder.getView(R.id.acl_container);
         AnsenTextView tvState = (AnsenTextView) holder.getView(R.id.tv_state);
 
+        SignIn entity = signInData.getSignIn(position);
+        if (entity == null) {
+            // A position without a day still has to wipe what a recycled holder showed before.
+            holder.setTextIfNotNull(R.id.tv_name, "");
+            holder.setTextIfNotNull(R.id.tv_state, "");
+            applyPlainStyle(holder, containerLayout, tvState);
+            holder.getImageView(R.id.iv_img).setImageDrawable(null);
+            return;
+        }
+
+        // Missing texts are written as empty so the labels of the previous day do not remain.
+        holder.setTextIfNotNull(R.id.tv_name, entity.getName() != null ? entity.getName() : "");
+        holder.setTextIfNotNull(R.id.tv_state,
+                entity.getDay_text() != null ? entity.getDay_text() : "");
+        holder.setItemClickListener(clickListener, position);
+
         int status = entity.getStatus();
         // The first test takes every status except 1 and 2, so the final else handles only status
         // 1.
         if (status != 1 && status != 2) {
-            tvState.Ni2(false, true);
-            containerLayout.setStrokeWidth(0);
-            holder.setVisible(R.id.iv_sign_tag,false);
-            containerLayout.setSolidColor(Color.parseColor("#F2F2F2"));
-            containerLayout.Ni2();
+            applyPlainStyle(holder, containerLayout, tvState);
             imageLoader.load(entity.getIcon(), holder.getImageView(R.id.iv_img));
         } else if (status == 2) {
             containerLayout.setStrokeColor(Color.parseColor("#FE7135"));
@@ -95,6 +100,19 @@
         containerLayout.Ni2();
     }
 
+    /**
+     * Flat gray card with no outline and a hidden sign tag, used for plain days and for positions
+     * whose day is missing.
+     */
+    private void applyPlainStyle(BaseViewHolder holder, AnsenConstraintLayout container,
+                                 AnsenTextView tvState) {
+        tvState.Ni2(false, true);
+        container.setStrokeWidth(0);
+        holder.setVisible(R.id.iv_sign_tag,false);
+        container.setSolidColor(Color.parseColor("#F2F2F2"));
+        container.Ni2();
+    }
+
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onNormalClick(View v) {
